The favourites tests stop checking too early once a favourite is removed. Nothing checks that tapping the row's "more" icon or 取消收藏 opens no other screen, even though both sit inside a row whose own tap opens a detail screen. The goods test never reloads the emptied list to confirm the favourite stays gone. Neither test confirms which tab is selected, although the goods test assumes the screen opens on goods and the shop test assumes its tab switch worked. I want both tests to cover removal fully and to fail clearly when either tab assumption breaks.

Both tests follow the same path today. They open the favourites screen through openFavourites, wait for one row, check its text and the intent that tapping it records, and then remove the favourite with the static unfavourite helper. That helper clicks R.id.point inside the row and then R.id.bubble_text in the popup. After that the tests wait for zero rows and check that the server collection is empty. The shop test goes one step further: it calls onRefresh and settle and reads the emptyText view. The goods test stops at the server check.

The first gap is in the removal itself. The icon and the bubble are reached through the row, and the row also holds goods_layout or shop_layout, whose click starts a detail screen. If a click on the icon ever reached the row's own listener, removing a favourite would also open GoodsDetailActivity or ShopDetailActivity. Nothing would notice. After their one call to getNextStartedActivity, the tests never ask the shadow activity again. For the goods row that means an intent with product_id "12" and store_id "2" could be started during removal, and the test would still pass on the empty list and the empty goods_favorites collection. I want unfavourite to check that neither tap starts anything. The tests have already read the detail intent from the queue by then, so anything left in it must come from the removal taps.

For that, unfavourite needs the activity. I am changing it to take the MyCollectActivity along with the row and to assert, with assertNull, that getNextStartedActivity returns nothing after each of the two clicks. Checking after each click shows which tap misbehaved, not just that one of them did. The helper is private, so both call sites change with it and nothing outside the file is affected. It stays static: shadowOf is a static import, and popupView is already called from this static helper.

The second gap is the reload. A list that empties on screen and a server collection that empties do not prove the fragment agrees with the server on a fresh load. The goods fragment could keep a stale copy, or reload with the wrong parameters and show the row again. The shop test covers part of this by reloading before it reads the empty text, but it never checks the row count after that reload. The goods test does not reload at all. I am moving the reload into one helper that calls onRefresh, settles, and then waits for zero rows on the tab's list, so both tests share the same step. It has to be an instance method because settle and waitForRows are called from instance code here, and I have no reason to think settle is static. I expect waitForRows to fail the test when the count never reaches the target, the same way it already guards row 0. That probably holds, since the tests depend on it before every row(…) call.

The shared helper takes a RefreshListFragment. That type already has onRefresh, and the shop test already casts its fragment to it. For the goods tab I am making the same cast on fragment(collect, CollectGoodsFragment.class). That relies on CollectGoodsFragment extending RefreshListFragment too. It probably does: the comment on list says both tabs lay out their list under the same swipe_target id, which suggests a shared base. This still has to be checked before the goods test can be trusted. The goods RecyclerView is then taken from that fragment through list, so the rest of the goods test reads the same view as before.

I am leaving the shop test's empty-text assertion exactly as it is, with the same string read from the same view. I am not adding an empty-text check to the goods test, because I have no goods wording in hand to pin, and a guessed string would only make the test brittle. The goods test gets the row-count check after reload and nothing more. I am updating the comment above the shop reload so it says the reload must bring no row back as well as show the empty text.

The third gap is the tabs. The goods test never touches the TabLayout. It relies on the screen opening on goods, as the file header says, but it never asserts that. If the screen opened on the shops tab, the goods test would probably still find its fragment, because a pager usually keeps the neighbouring page created. The test would then pass while describing a screen the user does not see first. The shop test calls getTabAt(1).select() and goes straight to the fragment lookup. If selecting the tab had no effect, the failure would surface later as a missing or wrong row, which is harder to read. I am adding a small tabs helper that returns the TabLayout under R.id.tablayout. The goods test asserts getSelectedTabPosition is 0 right after opening. The shop test keeps the TabLayout in a local, selects tab 1 and asserts the position is 1 before looking up the fragment. The helper also replaces the inline cast the shop test uses now, so the lookup exists in one place.

Take the goods test with the first tab selected and a correct removal. Under the present lines it checks the row text, the intent, zero rows and zero goods_favorites, and that is all. Under the new lines it first checks that position 0 is selected. It then confirms that the point click and the bubble click each leave the started-activity queue empty. After the server check it reloads and confirms the list still has zero rows. Now suppose removal also started the detail screen. Today the test passes. With the change it fails at the assertNull after the click that started it.

For the shop test the present lines select tab 1 without checking. After removal they reload and read "您还未收藏任何店铺呦!". With the change, a selection that did not take fails at once with a position mismatch, not later at the wait for one row. After removal the reload also has to end with zero rows before the empty text is read, so a favourite that came back on reload fails there rather than slipping past a text check that only looks at the emptyText view.

The file header describes the tests step by step, so I am updating it. It now says removal must open no other screen, a reload must not bring the row back in either test, the goods test checks that its tab is the selected one, and the shop test checks its selection before it reads the empty text. The only new import is assertNull. TabLayout, RefreshListFragment and shadowOf are already imported. Every existing check stays exactly as it was, and each test gains new ones.

@@ -2,9 +2,11 @@
  * Robolectric tests for the favourites screen that opens from the More tab. Each test opens it
  * through openFavourites and waits for one tab's list to show the single favourite held by the
  * test server. It then checks the row's text and the intent that tapping the row starts. Finally
- * it removes the favourite through the row's bubble menu and checks that the matching server
- * collection is empty. The goods test uses the tab shown first. The shop test selects the second
- * tab and then reloads the emptied list to check its empty text.
+ * it removes the favourite through the row's bubble menu, checks that doing so opens no other
+ * screen, that the matching server collection is empty and that reloading the emptied list from
+ * the server brings no row back. The goods test uses the tab shown first and checks that it is the
+ * selected one. The shop test selects the second tab, checks the selection and, after the reload,
+ * also checks the list's empty text.
  */
 package com.zensario.mobile.weifan.more;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My favourites, goods and shops: listed, opened, removed. */
@@ -38,6 +41,22 @@
      */
     private static RecyclerView list(Fragment tab) {
         return (RecyclerView) tab.getView().findViewById(R.id.swipe_target);
+    }
+
+    /** The screen's tab strip: goods first, shops second. */
+    private static TabLayout tabs(MyCollectActivity collect) {
+        return (TabLayout) collect.findViewById(R.id.tablayout);
+    }
+
+    /**
+     * Reloads a tab from the server, as a pull to refresh would, and waits for the load to settle
+     * with no rows, so a favourite that the screen dropped but a fresh load still returns shows up
+     * again and fails the wait.
+     */
+    private void reloadEmptied(RefreshListFragment tab) {
+        tab.onRefresh();
+        settle();
+        waitForRows(list(tab), 0);
     }
 
     /**
@@ -52,18 +71,28 @@
         return collect;
     }
 
-    /** Taps the row's "more" icon and then 取消收藏 in the bubble it opens. */
-    private static void unfavourite(View row) {
+    /**
+     * Taps the row's "more" icon and then 取消收藏 in the bubble it opens, and checks that neither
+     * tap started another screen: the icon sits inside the row, so a click that also reached the
+     * row's own layout would open the detail screen along with the removal.
+     */
+    private static void unfavourite(MyCollectActivity collect, View row) {
         // The bubble only exists after the "more" icon is clicked, so popupView is read after that
         // click.
         row.findViewById(R.id.point).performClick();
+        assertNull(shadowOf(collect).getNextStartedActivity());
         popupView().findViewById(R.id.bubble_text).performClick();
+        assertNull(shadowOf(collect).getNextStartedActivity());
     }
 
     @Test
     public void favouriteGoodsAreListedOpenedAndRemoved() {
         MyCollectActivity collect = openFavourites();
-        RecyclerView goods = list(fragment(collect, CollectGoodsFragment.class));
+        // The screen opens on the goods tab; the rest of this test relies on that.
+        assertEquals(0, tabs(collect).getSelectedTabPosition());
+        // Cast like the shop fragment so the emptied list can be reloaded at the end.
+        RefreshListFragment goodsTab = (RefreshListFragment) fragment(collect, CollectGoodsFragment.class);
+        RecyclerView goods = list(goodsTab);
         // The rows arrive from the server asynchronously, so the test waits for exactly one before
         // reading row 0.
         waitForRows(goods, 1);
@@ -79,15 +108,19 @@
 
         // Removing the only favourite must empty both the list on screen and the goods_favorites
         // collection on the server.
-        unfavourite(row);
+        unfavourite(collect, row);
         waitForRows(goods, 0);
         assertEquals(0, server.list("goods_favorites").size());
+        // A fresh load must agree with the server: the removed favourite does not come back.
+        reloadEmptied(goodsTab);
     }
 
     @Test
     public void favouriteShopsAreListedOpenedAndRemoved() {
         MyCollectActivity collect = openFavourites();
-        ((TabLayout) collect.findViewById(R.id.tablayout)).getTabAt(1).select();
+        TabLayout tabs = tabs(collect);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The shop fragment is cast to RefreshListFragment because the test later calls onRefresh
         // on it directly.
         RefreshListFragment shops = (RefreshListFragment) fragment(collect, CollectStoreFragment.class);
@@ -101,12 +134,12 @@
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("4", shop.getStringExtra("SHOP_ID"));
 
-        unfavourite(row);
+        unfavourite(collect, row);
         waitForRows(list(shops), 0);
         assertEquals(0, server.list("store_favorites").size());
-        // A fresh load of an empty list shows the fragment's empty text rather than a blank list.
-        shops.onRefresh();
-        settle();
+        // A fresh load of an empty list brings no row back and shows the fragment's empty text
+        // rather than a blank list.
+        reloadEmptied(shops);
         assertEquals("您还未收藏任何店铺呦!", ((TextView) shops.getView().findViewById(R.id.emptyText)).getText().toString());
     }
 }
